The day's task list only reacts when a row's title contains "资料完善", which opens the profile editor. Every other requirement row silently ignores taps. The screen that hosts the list cannot react to a tapped row or send the user to the right place for it.

The list should let its host be told which row was tapped and which requirement it holds. The host should be able to take over the tap, or let the current profile-editor behaviour run. Screens that register nothing must behave exactly as today.

Today each bound row gets a fresh `View.OnClickListener` that captures `requireItem`. On click it checks that the title is not empty and contains "资料完善". If so, it starts `EditUserInfoActivity` from the adapter's context. Nothing else can happen. The inline comment says it directly: empty titles and titles without that phrase do nothing. The requirement list comes from the server as `ApplyAngelBean.RequireListBean` entries, so it can hold more than one kind of task. Only one kind has a hard-coded destination, and the adapter gives the host no way to route the others.

The gap sits in the adapter rather than in the host. The host only builds the adapter with a context and hands it a list through `notifyData`. It never sees the row views, so it cannot attach its own listeners. It could try `ListView.setOnItemClickListener`, but the adapter puts a click listener on every row's root view. That listener consumes the tap, so an item-click listener on the list would probably never fire for these rows. The decision has to be made where the row listener is installed.

My plan is a small callback interface nested in the adapter, following the `RequireHolder` pattern of keeping row-related types inside the class. A setter registers it, and a private field holds it. The interface has a single method that receives the row position and the `RequireListBean` shown in that row, and returns a boolean meaning "handled". The click handler offers the tap to the listener first. If the listener returns true, the handler stops there. If there is no listener, or it returns false, the existing "资料完善" check runs unchanged.

I considered other shapes. One is to call the listener only for rows the adapter does not handle itself. That keeps the profile-editor navigation sacred, but a host that wants to track or intercept the "资料完善" tap could not. Another is to make the listener replace the built-in behaviour completely. That would force every host to reimplement the navigation. Offering first and returning a boolean covers both needs with one method. It also keeps the default path identical to today when the host answers false for everything.

I use a setter rather than a second constructor argument. The host builds the adapter with `new TaskAdapter(getContext())` and feeds it with `notifyData(listBeans)`, and both calls must keep compiling and behaving the same. An optional setter leaves the constructor untouched. The field starts as null, which means built-in handling only. The click handler reads the field at tap time, not bind time, so a listener registered after the rows are drawn still takes effect without a `notifyDataSetChanged`.

The listener needs the row position, so the anonymous `OnClickListener` has to capture `position`. I mark the `getView` parameter `final` instead of relying on effectively-final capture. That matches how the file already declares `requireItem` as `final` for the same purpose. Adding `final` to a parameter does not change the override's signature, so `BaseAdapter` is still satisfied.

There is a recycling edge case that the callback makes worse. The listener is only installed inside `if (requireItem != null)`. When a recycled `convertView` is rebound to a position whose entry is null, it keeps the listener from whatever item it showed before. Today that stale listener can at worst open the profile editor. With the callback it would report an old item and an old position to the host as if they belonged to this row. So in the null-item branch I clear the row's click listener with `setOnClickListener(null)`. A null entry then reports nothing, which fits the text and rate being left unset for such rows anyway.

Take a list of two rows with titles "资料完善" and "上传照片", and no listener registered. Tapping row 0 opens `EditUserInfoActivity`, and tapping row 1 does nothing, exactly as now. With a listener that returns true only for titles other than "资料完善", tapping row 1 calls it with position 1 and the "上传照片" bean, and the host can navigate wherever it likes. Tapping row 0 calls the listener with position 0, gets false, and falls through to the profile editor as before.

If the listener returns true for row 0, the profile editor does not open. The host has taken that tap over, which is the documented meaning of returning true. An empty title is still offered to the listener first. Then, if unhandled, it does nothing, because the `TextUtils.isEmpty` check still guards the built-in path.

Several comments become false and need new wording. The header says other rows do nothing when tapped. It now needs to say that taps go to the optional listener first and only then to the built-in handling. The inline comment about empty and non-matching titles should say it applies to unhandled taps. The setter and the interface get short javadoc explaining the boolean contract and that null keeps today's behaviour.

Nothing else moves. The divider logic, the colour choice by `getState()`, the HTML parsing of `getCompleteRate()`, `getCount`, `getItem`, `getItemId` and `notifyData` keep their current lines. The intent is still started from the adapter's context with no extra flags. Callers that never call the setter observe no difference at all.

A test should pin down four things. Without a listener, a tap on a "资料完善" row starts `EditUserInfoActivity` and a tap on another row starts nothing. A registered listener receives the exact position and bean of the tapped row, including after the row view has been recycled to a different position. Returning true suppresses the profile-editor launch, and returning false preserves it. Binding a recycled row to a null entry leaves it with no click behaviour, so the callback is not invoked with a previous row's data.

@@ -2,8 +2,9 @@
  * Lists the day's requirements for a ListView-style adapter, using ApplyAngelBean.RequireListBean
  * entries supplied through notifyData. Each row shows the title and a completion rate parsed from
  * HTML, colored by state, with a divider below every row except the last in a list of two or more.
- * Tapping a row whose title contains "资料完善" opens EditUserInfoActivity; other rows do nothing when
- * tapped.
+ * Tapping a row first offers it to an optional OnTaskClickListener registered by the host. If no
+ * listener handles it, a row whose title contains "资料完善" opens EditUserInfoActivity and other rows
+ * do nothing.
  */
 package com.evriza.mcall2.adapter;
 
@@ -38,8 +39,22 @@
      */
     private List<ApplyAngelBean.RequireListBean> items;
 
+    /**
+     * Optional receiver of row taps; null keeps the built-in handling only.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is offered every row tap before the built-in handling.
+     * Pass null to go back to the built-in handling only. The listener is read when a row is
+     * tapped, so it applies to rows that are already on screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
 
@@ -59,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         RequireHolder holder;
         // Views are looked up only for new rows; recycled rows reuse the holder from the tag.
         if (convertView == null) {
@@ -96,12 +111,17 @@
                     holder.lineTop.setVisibility(View.GONE);
                 }
 
-                // A new listener on each bind captures this row's item, so a recycled row acts on
-                // the requirement it now shows.
+                // A new listener on each bind captures this row's item and position, so a recycled
+                // row acts on (and reports) the requirement it now shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty titles and titles without "资料完善" do nothing.
+                        // The host's listener gets the first say; returning true consumes the tap.
+                        if (onTaskClickListener != null
+                                && onTaskClickListener.onTaskClick(position, requireItem)) {
+                            return;
+                        }
+                        // Unhandled taps: empty titles and titles without "资料完善" do nothing.
                         if (!TextUtils.isEmpty(requireItem.getTitle())) {
                             if (requireItem.getTitle().contains("资料完善")) {
                                 // Started from the adapter's context with no extra flags.
@@ -111,6 +131,9 @@
                         }
                     }
                 });
+            } else {
+                // A recycled row must not keep the listener of the item it showed before.
+                convertView.setOnClickListener(null);
             }
         }
         return convertView;
@@ -125,6 +148,21 @@
     }
 
     /**
+     * Receives taps on requirement rows before the adapter's built-in handling.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a requirement row is tapped.
+         *
+         * @param position the row's position in the list
+         * @param item     the requirement shown in that row
+         * @return true if the tap is handled and the built-in handling must not run;
+         * false to let a "资料完善" row open the profile editor as usual
+         */
+        boolean onTaskClick(int position, ApplyAngelBean.RequireListBean item);
+    }
+
+    /**
      * Keeps the given list and redraws every row from it.
      */
     public void notifyData(List<ApplyAngelBean.RequireListBean> items) {
